Large notification icons are always shown exactly as the image at the "large_icon" URL is drawn: square or rectangular. Senders who want the round avatar look that many messaging notifications use have to pre-crop and pre-mask every image on their side, and a non-square source still comes out rectangular. We want an optional boolean in the notification payload, "large_icon_round", that asks for the downloaded icon to be shown as a centred circle. When the key is absent or false, the icon must look exactly as it does today.

Today `parse` reads only the "large_icon" string from the notification object. If it is present and non-empty, `parse` stores it as the label and hands the content to `downloadLargeIcon`. That method fetches the picture, decodes it with `loadScaledBitmap` toward the platform's large icon width and height, and sets whatever bitmap comes back as the thumbnail. Nothing in this path shapes the image. The payload has no way to express a shape, and the parser has no step that could apply one. The only fix available to a sender is to prepare the image on the server, and even then they have to get the transparency and the centring right themselves.

I want a per-notification switch that lives in the same JSON object as the URL. I will read it with `notification.optBoolean("large_icon_round", false)`. The default of false means every existing payload keeps its current rendering. The flag travels into `downloadLargeIcon` as an extra parameter. That method is private, so its only caller is `parse`. The public `parse(JSONObject, Context)` signature stays as it is, and the presenter's call `iconParser.parse(message, context)` compiles and behaves as before. `optBoolean` probably also accepts the strings "true" and "false", which suits senders who serialise everything as text. Any other value falls back to false.

I could do the shaping later, in the presenter when it builds the notification. But this parser already owns the decoded bitmap and the icon size, and the payload key belongs next to "large_icon". Keeping both here means the thumbnail content already carries the final image. I also considered letting the flag choose a pixel radius for rounded corners. A plain circle is what senders actually ask for, and it needs no extra number in the payload, so I keep it to a boolean.

The crop itself goes into a small private method, `cropToCircle`. It takes the shorter side of the source as the output size and allocates an ARGB_8888 bitmap of that size so the corners can be transparent. It draws an anti-aliased circle filling that square, then draws the source through a `PorterDuffXfermode` in `SRC_IN` mode. The source is offset by half the excess in each direction, so the middle of a wide or tall image is kept rather than stretched. Doing this needs `Canvas`, `Paint`, `PorterDuff` and `PorterDuffXfermode` imports. All four are in the same `android.graphics` package as the `Bitmap` the file already uses.

Some edge cases matter. A bitmap with a zero side gives a size of 0, and the method returns the source untouched rather than asking `createBitmap` for an empty bitmap, which would throw. Allocation can fail on a low-memory device. In that case I catch `OutOfMemoryError`, log it with `D360Logger.error` in the same bracketed style the file already uses, and keep the square icon. A failed crop then never costs the user the whole thumbnail. On success the source bitmap is recycled. It came fresh from `loadScaledBitmap` inside this method and is not stored anywhere else, so nothing else should still be holding it.

The crop runs only when `bitmap != null && round`, just before the existing null check that sets the thumbnail. When the download fails, the decode fails, or the dimension lookup leaves both sizes at 0 and `loadScaledBitmap` returns null, nothing changes. There is still no thumbnail, and the label still holds the URL. The early `return null` for a null `HttpResponse` is also untouched. A round request therefore never turns a missing icon into an exception, and it never changes what `parse` returns in the failure paths.

Here is a worked example. Take a payload whose "large_icon" points at an image that decodes to 128 by 96 pixels. With no "large_icon_round" key, today's behaviour and the new behaviour agree: the thumbnail is that 128 by 96 bitmap. With "large_icon_round": true, the size is min(128, 96) = 96. The output is a 96 by 96 bitmap, and the source is drawn at offsets -16 and 0, so the middle 96 columns survive inside a circle of radius 48 and the corners are transparent. For a 64 by 64 source with the flag set, the offsets are 0 and 0 and the result is the full image masked to a circle of radius 32.

The comment at the top of the body of `downloadLargeIcon` describes how the label holds the URL and why the method can return null. I extend it to say that the new parameter requests the circular crop. I also add a sentence to the file header, so readers of the class summary learn about the optional key next to the description of "large_icon". The debug message for a missing URL stays the same. The flag is read even when there is no URL, but it has no effect then.

A test should pin several things down. A payload without the key yields the same thumbnail dimensions as today. The key set to true on a non-square image yields a square thumbnail whose side equals the shorter input side, with a transparent pixel at (0, 0) and an opaque one at the centre when the source is opaque. A false value, or a non-boolean string, behaves like the default. A forced download failure still returns null or an icon-less content exactly as before. Where Robolectric is available, these can run against real bitmaps without a device.

@@ -1,13 +1,18 @@
 /*
  * Builds ThumbnailContent from the payload's "large_icon" URL. The URL is stored as the label,
  * downloaded, and decoded down toward the platform's notification large icon size before being set
- * as the thumbnail. Without a URL, an empty ThumbnailContent is returned.
+ * as the thumbnail. Without a URL, an empty ThumbnailContent is returned. When the optional
+ * "large_icon_round" flag is true, the icon is cropped to a centred circle.
  */
 package notification.parser;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import org.json.JSONObject;
 
@@ -18,9 +23,10 @@
 
 public class LargeIconParser extends BaseParser {
 
-    private ThumbnailContent downloadLargeIcon(Context context, ThumbnailContent thumbnailContent) {
+    private ThumbnailContent downloadLargeIcon(Context context, ThumbnailContent thumbnailContent, boolean round) {
         // The label holds the icon URL set by parse. A null response, from the main thread or a
         // download error, makes this method, and so parse, return null instead of the content.
+        // When round is true, a decoded icon is cropped to a centred circle before it is set.
         HttpResponse httpResponse = downloadPicture(context, thumbnailContent.getLabel());
 
         if (httpResponse == null) {
@@ -49,6 +55,10 @@
             }
         }
 
+        if (bitmap != null && round) {
+            bitmap = cropToCircle(bitmap);
+        }
+
         if (bitmap != null) {
             thumbnailContent.setThumbnail(bitmap);
         }
@@ -56,6 +66,36 @@
         // An unsuccessful response or an undecodable file still returns the content, only without
         // a thumbnail.
         return thumbnailContent;
+    }
+
+    private Bitmap cropToCircle(Bitmap source) {
+        // Keeps the centred square of the source and masks it to a circle, so wide or tall icons
+        // are not stretched. If the round bitmap cannot be made, the unchanged source is returned.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return source;
+        }
+
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            D360Logger.error("[LargeIconParser#cropToCircle()] " +
+                    "Unable to allocate the round large icon, keeping it square. Message: " + error.getMessage());
+            return source;
+        }
+
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, -(width - size) / 2f, -(height - size) / 2f, paint);
+
+        source.recycle();
+        return output;
     }
 
     public ThumbnailContent parse(JSONObject payload, Context context) throws NotificationException {
@@ -66,12 +106,14 @@
         }
 
         String imageUri = notification.optString("large_icon", null);
+        // Optional; when true the downloaded icon is shown as a circle.
+        boolean roundIcon = notification.optBoolean("large_icon_round", false);
 
         ThumbnailContent thumbnailContent = new ThumbnailContent();
 
         if (imageUri != null && !imageUri.isEmpty()) {
             thumbnailContent.setLabel(imageUri);
-            thumbnailContent = downloadLargeIcon(context, thumbnailContent);
+            thumbnailContent = downloadLargeIcon(context, thumbnailContent, roundIcon);
         } else {
             D360Logger.debug("[LargeIconParser#parse()] There is no valid large icon URL in the payload");
         }
